Public account pushes that arrive right after login can be lost or mishandled. The account list is refreshed in the background after login, first the blacklist check and then the list itself. A push for an account that is not yet stored locally is silently dropped. A push that lands before the blacklist answer is saved even if the user turns out to be blacklisted.

Pushes received while that sync is still running should be held back. Once the sync finishes, successfully or not, they should be handled against the fresh account list and blacklist state.

Today `start()` resets `blackListDone` and asks for the user's blacklist state over HTTP. In that response it calls `handleBlackListResponse` and then `fetchPublicAccounts`. That second request fills the local table through `handleAccountList`, which calls `PublicAccountQueueDao.replaceAll`. Both requests are asynchronous. Meanwhile the TCP connection is already live, and `onEvent` hands cid 2 pushes to `handleGetPublicAccountPush` on a background thread right away.

That method checks `blackListDone`, the result code and the scope/uid pairing. It then looks up the account with `queryById`. If the lookup returns null, it returns without a trace. So during the window between login and the end of the list sync, two things go wrong.

First, a push for an account the device has never stored is dropped. This happens on a fresh install, or when a new account came online since the last sync. The later `handleAccountList` run would have made the account known, but the message is gone by then.

Second, `blackListDone` is still false because `start()` just reset it, so the blacklist guard lets everything through. A push for an account already in the table is saved and posted even for a user the server is about to mark as blacklisted. The cid 3 path (`handlePushMsg`) does not share this problem. It is driven by `requestPublicAccountSync`, which `handleAccountList` sends only after `replaceAll` and only when the user is not blacklisted.

What I want is a small readiness gate. The handler gets a flag that says whether the account list sync for the current session is over, plus a list of raw push payloads received while it is not. `start()` clears the list and sets the flag to false whenever it actually starts the HTTP chain, that is, when the uid is not empty. With an empty uid no sync runs, so the flag must stay true. Otherwise nothing would ever open the gate.

The field starts out true, so before `start()` is first called pushes are handled exactly as today. In `handleGetPublicAccountPush` I keep the early checks where they are: log, blacklist, result code, data, scope/uid. After them I look at the flag under a lock. If the sync is still running, the `data` object is queued and the method returns. Otherwise it goes straight into processing.

The processing part becomes its own private method taking the push `data`. It holds the remaining body unchanged: read scope and account id, `queryById`, build content, time, tips and the extra JSON, then `saveAndPostMessage`. A null model is still ignored there. This lets the live path and the replay path share one code path, so no copy of the parsing can drift from the other.

I queue the raw `JSONObject` instead of a parsed form for two reasons. The model lookup must happen after `replaceAll`, not at receive time. And the extra info is built from `params` and scope, which the processing method already derives from `data`.

The gate has to be opened on every way the sync can end, otherwise pushes pile up forever. `fetchPublicAccounts` gets a flush call both after `handleAccountList` in `onResponse` and in `onError`. `handleAccountList` has several early returns (null response, non-zero code, missing data or `g_list`), so calling flush from the callback rather than from inside it covers all of them. The blacklist request in `start()` can also fail. In its `onError` `fetchPublicAccounts` is never called, so that branch needs a flush too. Today, in that failure case, pushes are processed against whatever the table held from the last session. After the flush the same happens, just for the buffered ones as well.

The flush itself marks the session ready and takes a copy of the pending list, both under the lock, then clears the list. It processes the copy outside the lock so the database work does not block incoming pushes. If `blackListDone` is true by then, it drops the whole batch, which matches what the receive-time guard would have done had the answer already been there. Otherwise each buffered payload goes through the shared processing method in arrival order.

Each replayed push for a known account ends in `saveAndPostMessage`. That posts the model on the EventBus and refreshes unread state, the same as a live push would. Accounts that came back offline in the list are absent after `replaceAll` and are skipped by the null check. Their conversations are removed anyway by `MsgListDbUtil.deleteOfflineMsgList`.

Locking is needed because `onEvent` runs on the EventBus background thread, while the HTTP callbacks probably arrive on the network library's callback thread. A private lock object guards both the flag and the list. The check-and-enqueue in the push handler and the set-ready-and-drain in flush are each atomic with respect to each other. So a push is either queued before the drain and replayed, or sees the flag already true and is handled directly. It is never lost in between.

A push handled directly right after the flag flips may run concurrently with the replay loop. Both only go through `saveAndPostMessage`, as two live pushes would today, so I accept that. The buffer is bounded at 50 entries, dropping the oldest, so a stuck or slow sync cannot grow memory without limit. I could have avoided the gate by retrying `queryById` later or by fetching the list on demand for unknown ids. But that would not fix the blacklist window, and it would add extra HTTP traffic per push.

Take as a first example a fresh login with an empty local table. A cid 2 push with result 0 and scope 0 for account 123 arrives before the account list response. Today `queryById(123)` returns null and the push vanishes. With the gate it is queued, since the flag was set false by `start()`. When the list response lists 123 with `inuse_audio_mob` 1, `replaceAll` stores it and the flush replays the push. The message is saved with type 15 and posted.

As a second example, the same push for an account already stored locally reaches a user whose blacklist answer later returns data 1. Today it is saved immediately because `blackListDone` is still false. With the gate it waits. The blacklist answer sets `blackListDone`, the list request completes, and the flush sees the flag and discards the batch.

Tests should pin down a handful of cases. A push received before `start()` is processed at once. A push between `start()` and a successful list response is replayed exactly once, after `replaceAll`. A push in that window is dropped when the blacklist result is 1. A failure of either HTTP request still releases the queue. More than 50 early pushes keep only the newest 50. An empty uid in `start()` never holds anything back. The cid 3 path stays untouched, and `getInstance()` and `start()` keep their signatures, so `MessageComponent` and the generated EventBus index are unaffected.

@@ -46,6 +46,12 @@
 
     private static final PublicAccountTcpHandler instance = new PublicAccountTcpHandler();
     private static boolean blackListDone = false;
+    private static final int MAX_PENDING_PUSH = 50;
+
+    // 公众号列表同步完成前收到的推送，待同步结束后统一处理
+    private final Object pendingLock = new Object();
+    private final List<JSONObject> pendingPushes = new ArrayList<>();
+    private boolean accountListReady = true;
 
     private PublicAccountTcpHandler() {
         EventBusRegisterUtil.register(this);
@@ -209,6 +215,7 @@
 
     /**
      * 聊天界面收到公众号的push消息
+     * 登录后公众号列表尚未同步完成时，先缓存推送，待列表同步结束后再处理
      *
      */
     private void handleGetPublicAccountPush(SID41377Event sid41377Event) {
@@ -239,6 +246,29 @@
             }
         }
 
+        long accountId = data.optLong("");
+
+        synchronized (pendingLock) {
+            if (!accountListReady) {
+                if (pendingPushes.size() >= MAX_PENDING_PUSH) {
+                    pendingPushes.remove(0);
+                }
+                pendingPushes.add(data);
+                Logger.info(TAG, "public account list not ready, pending push " + accountId,
+                        Boolean.TRUE);
+                return;
+            }
+        }
+
+        savePublicAccountPush(data);
+    }
+
+    /**
+     * 将一条公众号推送写入会话记录，公众号不存在或已下线时忽略
+     *
+     */
+    private void savePublicAccountPush(JSONObject data) {
+        int scope = data.optInt("scope");
         long accountId = data.optLong("");
 
         PublicAccountModel messageModel = com.netease.cc.activity.message.sqlite.PublicAccountQueueDao.queryById(accountId);
@@ -294,11 +324,13 @@
             @Override
             public void onError(Exception e, int code) {
                 Logger.error("getPublicAccount Error", Boolean.FALSE);
+                PublicAccountTcpHandler.this.flushPendingPushes();
             }
 
             @Override
             public void onResponse(JSONObject response, int code) {
                 PublicAccountTcpHandler.this.handleAccountList(response);
+                PublicAccountTcpHandler.this.flushPendingPushes();
             }
         });
     }
@@ -312,6 +344,27 @@
 
         UnreadStateManager.runRefreshOnUiThread();
     }
+
+    /**
+     * 公众号列表同步结束（无论成功与否）后，处理之前缓存的推送
+     */
+    private void flushPendingPushes() {
+        List<JSONObject> pending;
+        synchronized (pendingLock) {
+            accountListReady = true;
+            pending = new ArrayList<>(pendingPushes);
+            pendingPushes.clear();
+        }
+
+        if (blackListDone || pending.isEmpty()) {
+            return;
+        }
+
+        for (JSONObject data : pending) {
+            savePublicAccountPush(data);
+        }
+    }
+
     private void requestPublicAccountSync(String uid) {
         JsonData jsonData = JsonData.obtain();
         try {
@@ -329,11 +382,17 @@
         ChatOfficialSettingHelper.clearConfigs();
         blackListDone = false;
         String uid = UserDataManager.getUidStr();
+        synchronized (pendingLock) {
+            pendingPushes.clear();
+            // 没有uid时不会同步公众号列表，推送直接处理
+            accountListReady = StringUtils.isEmpty(uid);
+        }
         if (StringUtils.isNotEmpty(uid)) {
             DeviceHttpApi.requestUserInfoByUid(uid, new JsonResponseCallback() {
                 @Override
                 public void onError(Exception e, int code) {
                     Logger.error("getPublicAccountBlack Error", Boolean.FALSE);
+                    PublicAccountTcpHandler.this.flushPendingPushes();
                 }
 
                 @Override
